When a recording stops, the naming dialog opens with the keyboard up. Pressing the keyboard's Done or Enter key does not save the name, though. Depending on how the field is declared, the key either hides the keyboard or puts a line break into the name. The user then has to reach past the keyboard and tap OK.

Pressing Done, or Enter on a hardware keyboard, should act exactly like tapping OK:
- save and close when the name is free,
- show the "name exists" message on a clash,
- do nothing while OK is disabled.

The dialog builds an `AlertDialog` around an `EditText` holding the suggested name. It asks for the soft keyboard 50 ms after creation. All naming logic hangs off the positive button. The builder gets a null listener so the default handling cannot close the dialog on a clash. The real click handler is installed in the show listener, because the buttons only exist once the dialog is shown.

That handler trims the text and checks `FileUtils.fileExists(newName, ".m4a")`. On a clash it shows `file_name_exists` in `errorView`. Otherwise it calls `presenter.saveRecording` with the trimmed text and the checkbox state, then calls `dismiss()`. Separately, the text watcher turns OK off for blank text or text with forbidden characters, and on again otherwise.

The gap is that the only way to submit is the button. The field never says what its editor action should be, and nothing listens for one. So the key on the keyboard that looks like "finish" falls through to whatever the layout gives it. For a multi-line field that is a line break. For a single-line field it is usually just closing the keyboard. The dialog opens with the keyboard up and the whole name selected precisely so the user can type and go. Having to leave the keyboard for the OK button breaks that flow.

The behaviour I want is that the editor action is OK, not a second way of saving with its own rules. That has two consequences.

First, the clash check, the trimming and the call to the presenter must run through one piece of code. So I lift the body of the click handler into a private `submitName()`. The button's listener becomes a one-line call to it. The body stays the same except that the presenter now receives `newName`. That variable already holds `nameField.getText().toString().trim()`, the exact expression that was passed before, so the value is identical.

Second, the Done key must respect the same enabled state as the button. I considered re-deriving validity from the text with a separate check. That would disagree with the button in one real case. The suggested name is set before the watcher is attached, so at first OK is enabled no matter what the suggested text contains. A text-based check could refuse a Done that the OK button would accept. Reading the button's own `isEnabled()` keeps the two in lockstep by construction. That is what a small `isOkEnabled()` helper does. It also returns false while `dialog` is null or the button is not there yet. An editor action arriving before the dialog is shown therefore does nothing instead of dereferencing a missing button.

I also thought about calling `performClick()` on the OK button from the editor listener. That would reuse the handler, but it plays a click sound and fires accessibility click events for a press the user never made. A plain shared method is clearer.

For the key itself, the field gets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Without single-line, most keyboards show a newline key and never send the Done action, so the setting is needed for the feature. A line break in a recording name is not something anyone wants anyway. The layout probably already keeps the field on one line, in which case this is a no-op. I place this configuration before `nameField.setText(suggestedName)`. `setSingleLine` swaps the transformation method, and that reapplies the text internally. Doing it before the initial text is set means the later `selectAll()` still selects the suggested name. The watcher is attached further down, so it is not involved either way.

The listener has to cover two sources.

The first is the soft keyboard, which reports `IME_ACTION_DONE`, usually with a null event. That case submits directly.

The second is a hardware keyboard, or an IME that sends a raw key. These arrive with an event whose key code is `KEYCODE_ENTER`, once for the press and once for the release. If both were handled, a successful save would be followed by a second `submitName()` on a fragment that has already called `dismiss()`. So I consume both halves but act only on `ACTION_DOWN`. Any other action returns false so the framework keeps its defaults.

When the action is ours but OK is disabled, the listener still returns true. That keeps the keyboard up and the text in place, so the user can fix the name where they are typing. This matches a tap on a disabled button, which does nothing.

A few examples under the current and new code follow.

Suppose the user types "Meeting notes" over the selected suggestion and presses Done. Today, depending on the field's declaration, the keyboard hides or the text becomes "Meeting notes" plus a newline. Either way nothing is saved. With the change, the watcher has left OK enabled because the text is neither blank nor contains forbidden characters. `isOkEnabled()` is therefore true. `submitName()` trims to "Meeting notes", finds no existing "Meeting notes.m4a", calls `saveRecording("Meeting notes", false)` with the box unticked, and the dialog closes.

Now suppose the user types "a/b". The watcher finds "/" in the invalid list, shows `invalid_character` and disables OK. Pressing Done now returns true without saving, and the error line stays visible.

If the typed name clashes with an existing ".m4a" file, Done shows `file_name_exists` exactly as a tap on OK would. The dialog stays open.

One edge is pasted text. Single-line mode only changes how line breaks are displayed, not whether a paste can contain them. A pasted name with a trailing newline is still trimmed before the clash check and the save, as it is today.

Two other edges are already covered. The 50-character length message does not disable OK today, so it does not block Done either. A name that is only spaces disables OK, so Done ignores it.

Nothing in the public shape of the class changes. `DialogFactory` registers it with `StopRecordDialog::new`, and that still works as before. The presenter still receives `saveRecording(String, boolean)` with the same arguments. The only difference callers or users can observe is the new key handling and the field being single-line.

Three comments need care. The header comment describing what OK does now mentions that Done and hardware Enter do the same while OK is enabled. The watcher's note on when OK turns off gains a sentence saying the Done key follows the same state. The moved comments about the fixed ".m4a" extension and the trimmed text go with the code into `submitName()`. The note on the OK button in the show listener stays accurate and is left alone.

A test should pin down five cases:
- Done with a valid, unused name calls `saveRecording` exactly once with the trimmed text and the checkbox state, then dismisses.
- Done with forbidden characters or blank text calls nothing.
- Done with a clashing name shows `file_name_exists` and leaves the dialog open.
- A hardware Enter down followed by up produces one save, not two.
- An editor action delivered before the dialog is shown is ignored without a crash.

It is also worth checking that on first open the whole suggested name is still selected, since that depends on configuring the field before its text is set.

@@ -3,7 +3,8 @@
  * from KEY_STOP_DIALOG_SUGGEST_NAME in the arguments. A text watcher re-checks each edit and turns
  * OK on or off. OK either reports a clash with an existing ".m4a" name, or hands the trimmed name
  * and the checkbox state to the presenter and closes. Unlike renaming, OK starts enabled and no
- * cancel button is set on the builder.
+ * cancel button is set on the builder. The keyboard's Done key, or Enter on a hardware keyboard,
+ * does the same as tapping OK, and only while OK is enabled.
  */
 package com.melvotor.soundrecorder.ui.stop;
 
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +69,31 @@
         return invalid;
     }
 
+    // True once the dialog is shown and its OK button is enabled, so the keyboard's Done key
+    // follows exactly the same rules as tapping OK.
+    private boolean isOkEnabled() {
+        if (dialog == null) {
+            return false;
+        }
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        return okButton != null && okButton.isEnabled();
+    }
+
+    // Does what OK does: reports a clash with an existing ".m4a" name, or saves and closes.
+    private void submitName() {
+        String newName = nameField.getText().toString().trim();
+        // Uses the fixed extension ".m4a" rather than one taken from an existing file.
+        if (FileUtils.fileExists(newName, ".m4a")) {
+            errorView.setText(getResources().getText(R.string.file_name_exists));
+            errorView.setVisibility(View.VISIBLE);
+        } else {
+            // Sends the same trimmed text as newName, together with whether the box is
+            // ticked.
+            presenter.saveRecording(newName, doNotShowAgain.isChecked());
+            dismiss();
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -76,6 +105,29 @@
         nameField = rootView.findViewById(R.id.dialog_stop_record_edit_name);
         suggestedName = getArguments().getString("KEY_STOP_DIALOG_SUGGEST_NAME");
         errorView = rootView.findViewById(R.id.dialog_stop_file_name_error);
+
+        // One line with a Done key, so the name can be submitted from the keyboard. Configured
+        // before the text is set, because changing single-line mode reapplies the text and would
+        // otherwise undo the selection made below.
+        nameField.setSingleLine(true);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; act on the down only so the
+            // name is not submitted twice.
+            if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // While OK is disabled the key does nothing, and the keyboard stays up for a fix.
+            if (isOkEnabled()) {
+                submitName();
+            }
+            return true;
+        });
 
         // Set before the watcher is attached, so this initial text does not trigger it.
         nameField.setText(suggestedName);
@@ -106,19 +158,7 @@
         // name can be saved unchanged.
         dialog.setOnShowListener(dialogInterface -> {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getActivity().getResources().getColorStateList(R.color.alert_dialog_button_color, null));
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-                String newName = nameField.getText().toString().trim();
-                // Uses the fixed extension ".m4a" rather than one taken from an existing file.
-                if (FileUtils.fileExists(newName, ".m4a")) {
-                    errorView.setText(getResources().getText(R.string.file_name_exists));
-                    errorView.setVisibility(View.VISIBLE);
-                } else {
-                    // Sends the same trimmed text as newName, together with whether the box is
-                    // ticked.
-                    presenter.saveRecording(nameField.getText().toString().trim(), doNotShowAgain.isChecked());
-                    dismiss();
-                }
-            });
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> submitName());
 
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getActivity().getResources().getColorStateList(R.color.alert_dialog_button_color, null));
 
@@ -151,7 +191,8 @@
                 }
 
                 // The suggested name is not compared here. Only blank text or forbidden characters
-                // turn OK off, e.g. "Rec 1" stays enabled and "   " disables it.
+                // turn OK off, e.g. "Rec 1" stays enabled and "   " disables it. The keyboard's
+                // Done key follows this same state.
                 if (text.trim().isEmpty() || hasInvalidChars) {
                     dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
                     dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getActivity().getResources().getColorStateList(R.color.alert_dialog_disable_button_color, null));
